The settings screen chooses its side padding only by whether the available width is under 360. When the box is extremely narrow or collapses to zero width, the two side paddings can together be wider than the box, and the list is left with no usable width. Padding should shrink on such tiny widths so the content always keeps some room. Unbounded widths should behave as they do today.

Today the padding is one comparison. `DimenComparator.compare($this$BoxWithConstraints.getMaxWidth(), 360) < 0` selects `AppDimens.compactPadding`, and any other result selects `AppDimens.widePadding`. That value `f2` is then passed as both the first and third argument of `PaintUtils.applySafeDrawingPadding`, which by the existing comment are the paddings that follow the width choice. Nothing links the size of `f2` to the actual width. Compact padding has a fixed size however small the box gets. Once the max width drops below twice that size, the two paddings use up the whole box. The `widthIn(0, 448)` cap only limits the width from above, so it does nothing for this case.

I want to keep the existing compact/wide choice and add a ceiling on top of it: each side may use at most a quarter of the max width, so at least half of the box always stays for the list. I considered a third, smaller tier of padding below some threshold. That would bring in another magic width, and just under the threshold it could still overflow. A ceiling proportional to the width scales smoothly to zero. It also never changes anything on ordinary phone or tablet widths, where a quarter of the width is far larger than any sensible padding. Touching the 448 cap or the fixed 8 and 72 values would be the wrong lever, because those do not depend on width.

`BoxWithConstraints` can report an unbounded max width when the screen sits inside something that scrolls horizontally. A quarter of infinity is harmless, but I still skip the ceiling for non-finite widths so the current behaviour there is unchanged and obvious. NaN gets the same treatment. I clamp a negative width to zero before dividing, so the ceiling can never go negative. I read the width once into a local and reuse it for the comparison, so both checks see the same value. The comment beside `applySafeDrawingPadding` says the narrow-width choice drives both of those paddings. I will mend it to say the capped value does.

Two examples. With a max width of 600, the comparison gives `widePadding`. The ceiling is 150, so unless `widePadding` exceeds 150 the result is identical to today. With a max width of 40, today's code uses `compactPadding` on both sides no matter how large it is. Under the new lines it becomes at most 10 per side, leaving at least 20 for the list. At width 0 the padding becomes 0 instead of a fixed value pressing against an empty box.

A test should pin down four things: widths of 0 and of a few dp give paddings no larger than a quarter of the width, a width of 360 and above still gets `widePadding`, a width just under 360 still gets `compactPadding` when that fits, and an infinite max width leaves the padding exactly as chosen today.

@@ -133,7 +133,18 @@
             $composer2.skipToGroupEnding();
         } else {
             // Narrow layouts (under 360) use the compact padding
-            float f2 = DimenComparator.compare($this$BoxWithConstraints.getMaxWidth(), 360) < 0 ? AppDimens.compactPadding : AppDimens.widePadding;
+            float maxWidth = $this$BoxWithConstraints.getMaxWidth();
+            float f2 = DimenComparator.compare(maxWidth, 360) < 0 ? AppDimens.compactPadding : AppDimens.widePadding;
+            // A very narrow or collapsed box can be narrower than the two side paddings together,
+            // which would leave the list no usable width. Each side is capped at a quarter of the
+            // max width so at least half of it stays for content. An unbounded or non-finite
+            // width keeps the padding chosen above, and a negative width is treated as zero.
+            if (!Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth)) {
+                float maxSidePadding = Math.max(maxWidth, 0.0f) / 4.0f;
+                if (f2 > maxSidePadding) {
+                    f2 = maxSidePadding;
+                }
+            }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Fills the full width and passes the theme's backgroundColor and rectangleShape to
             // q.n_2.g. Consuming LocalColors here ties this group's recomposition to theme
@@ -196,8 +207,9 @@
             Modifier sizedMod = ModifierFactory.fillMaxSize(ModifierFactory.widthIn(ModifierFactory.fillMaxHeight(modifierCompanion, 1.0f), 0.0f, 448, 1), 1.0f);
             androidx.compose.ui.Alignment topCenter = Alignment.TopCenter;
             Modifier paddedMod = PaintUtils.toSafeDrawingPadding(BoxModifiers.INSTANCE.align(sizedMod, topCenter));
-            // f2 is passed as both the first and third value, so the narrow-width choice above
-            // changes both of those paddings together, while 8 and 72 stay fixed.
+            // f2 is passed as both the first and third value, so the narrow-width choice above,
+            // after its quarter-of-width cap, changes both of those paddings together, while 8
+            // and 72 stay fixed.
             y.o1_2 aVar = PaintUtils.applySafeDrawingPadding(f2, 8, f2, 72, false, $composer2, 208);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing);
             // The non-short-circuit | makes every changed call run on each composition, which
